The service-link list wrapper marks itself as invoked before it talks to the server. If the invocation or any read fails, the getters still open. They then hand out null arrays, or arrays that are only partly filled with zeros and nulls. If a later call fails, the result of an earlier successful call is overwritten piece by piece with a half-read reply. The getters should open only after a whole reply has been read. A failed call should publish nothing and should leave any earlier complete result intact, so callers never see a mixed list.

Today call() sets invoked to true as its very first statement, before startInvocation is even reached. The field comment admits what follows: a failed call still opens the getters, and they then return whatever was stored, possibly null arrays. That comment documents the bug rather than justifying it. Nothing on the caller's side can tell an open getter backed by a failed call from one backed by a real reply.

There are two ways this goes wrong, and both come from writing straight into the fields while reading.

In the first, invoke() or the first getInt() throws on the very first call. invoked is already true, outLinksSize is still 0, and every array field is still null. getLinksSize() returns 0, which looks like "the user has no services", and getId1() returns null.

In the second, the failure comes partway through the links. The fields already point at freshly allocated arrays of the new size, and only some slots are filled. Take a reply whose count is 3 where the read of the second link's ServiceName fails. outLinksSize is 3. Index 0 is complete. Index 1 has its Id and ServiceId but a null name, service type 0 and cost 0.0. Index 2 is all zeros and nulls. A loop like the one in the services tab, which runs up to getLinksSize() and indexes every array, would build three rows, two of them garbage.

This gets worse on a repeated call, for example a refresh. An earlier complete result is torn down field by field as the new reply is read. A failure then leaves a count and arrays that belong to neither reply in full.

The cause is that reading and publishing are the same step. I want them separated. call() should read the count and all eight columns into local variables. Only once the try block has finished and the invocation has been closed without error should it copy the locals into the out fields and set invoked. If anything throws along the way, whether startInvocation, invoke, a read, the negative-count allocation or close itself, the method leaves by the exception. No field is touched and invoked keeps its previous value.

I considered two smaller options. One is to move invoked = true to the end of the method while still writing the fields directly. That fixes the first-call case, because the getters stay closed. It does nothing for the repeated-call case: invoked is already true from the earlier success, and the fields are already half overwritten. The other option is to reset invoked to false at the start of call(). That closes the getters after a failed refresh, but it still throws away the previous good result for no reason. Local arrays published together cover both cases, and the cost is nothing more than a few reference assignments at the end.

Java's definite-assignment rules allow this shape. The locals are declared before the try, all of them are assigned inside it, and they are read only after the try-finally statement. They count as definitely assigned there because that point is reached only when the try block completed normally. So no dummy initial values are needed. The finally block keeps closing the invocation exactly as before. The only difference is where startInvocation sits relative to the flag, and that no longer matters because the flag moves to the end.

For edge cases, a count of 0 still gives eight empty arrays and an empty loop. It is now published as a genuine empty result with invoked true, which is correct: the server answered and there are no links. A negative count still makes the first allocation throw NegativeArraySizeException before any link is read. Now it also leaves the fields and the flag as they were, instead of leaving invoked true with stale or null arrays. If close() throws after a fully read reply, the exception propagates as it does today. The result is not published, which errs on the safe side. The read order of the eight values per link is unchanged, so the protocol is untouched.

What callers see on success is unchanged. The services tab calls call(), then getLinksSize() and the array getters by index, and it gets the same count and the same arrays it gets now. The getters still return the arrays themselves and still throw IllegalStateException with "Didn't invoke" when the flag is false. The only observable difference is on failure. After a failed first call, the getters throw instead of returning zero or null data. After a failed later call, they return the previous complete result instead of a mixture.

Several comments become false with this change and need mending. The class header says getters work "only after call() has run", which should become "after a call() has completed", and it should say that a failure publishes nothing. The invoked field comment has to describe the new rule. The call() javadoc should mention that the reply is read into locals and published after a clean close. The inline comment on the count should note that a negative count publishes nothing. The comment in getId1() about index i describing the same link should also state that all arrays come from the same completed call, since that is exactly what the change guarantees. I'll also give getLinksSize() a short javadoc saying its value is the count from the last completed call, because that is where a caller first looks.

A test should pin this down with a fake invocation. In the first case it throws from the second getString of link 1 in a 3-link reply on the first call, and the test asserts that getLinksSize() throws IllegalStateException. In the second case it runs a successful 2-link call followed by a failing 3-link call, and asserts that getLinksSize() is still 2 and that getId1() still returns the first call's array with its original values. It should also check that a negative count leaves the previous result intact, and that a count of 0 opens the getters with empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Lists service links by invoking server function 0x7F13 with no arguments and spreading the reply
  * over eight parallel arrays, one slot per link. call() invokes, reads the link count, sizes every
- * array from it and then reads the links in order. Getters return the arrays only after call() has
- * run. With no inputs the wrapper has no setters, and the invoked flag only opens the getters.
+ * array from it and then reads the links in order into local arrays, publishing them together only
+ * once the whole reply has been read. Getters return the arrays only after a call() has completed;
+ * a failed call publishes nothing and leaves any earlier complete result in place. With no inputs
+ * the wrapper has no setters, and the invoked flag only opens the getters.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -19,8 +21,8 @@
 public class UrfaUser5GetServices {
     private UrfaManager manager;
     /**
-     * Set before the invocation starts, so a failed call still opens the getters, which then
-     * return whatever was stored, possibly null arrays.
+     * Set only after a call has read the whole reply and published it, so a failed first call
+     * keeps the getters closed and a failed later call leaves them on the previous result.
      */
     private boolean invoked = false;
     private int outLinksSize;
@@ -39,40 +41,64 @@
 
     /**
      * Each link is read as int, int, string, int, string, int, double, double. This order mirrors
-     * the reply, and a mismatch misaligns all later fields.
+     * the reply, and a mismatch misaligns all later fields. The reply is read into local arrays
+     * and copied to the fields only after the invocation has been closed without error.
      */
     public void call() throws UrfaException {
-        invoked = true;
         UrfaInvocation urfaInvocation = manager.startInvocation(0x7F13);
+        int linksSize;
+        int[] id1;
+        int[] serviceId1;
+        String[] serviceName1;
+        int[] serviceType1;
+        String[] tariffName1;
+        int[] discountPeriod1;
+        double[] cost1;
+        double[] discountedInCurrPeriod1;
         try {
             urfaInvocation.invoke();
             // The count sizes all eight arrays. A count of 0 gives empty arrays and an empty loop;
-            // a negative count makes the allocation throw before any link is read.
-            outLinksSize = urfaInvocation.getInt();
-            outId1 = new int[outLinksSize];
-            outServiceId1 = new int[outLinksSize];
-            outServiceName1 = new String[outLinksSize];
-            outServiceType1 = new int[outLinksSize];
-            outTariffName1 = new String[outLinksSize];
-            outDiscountPeriod1 = new int[outLinksSize];
-            outCost1 = new double[outLinksSize];
-            outDiscountedInCurrPeriod1 = new double[outLinksSize];
-            for (int i = 0; i < outLinksSize; i++) {
-                outId1[i] = urfaInvocation.getInt();
-                outServiceId1[i] = urfaInvocation.getInt();
-                outServiceName1[i] = urfaInvocation.getString();
-                outServiceType1[i] = urfaInvocation.getInt();
-                outTariffName1[i] = urfaInvocation.getString();
-                outDiscountPeriod1[i] = urfaInvocation.getInt();
-                outCost1[i] = urfaInvocation.getDouble();
-                outDiscountedInCurrPeriod1[i] = urfaInvocation.getDouble();
+            // a negative count makes the allocation throw before any link is read, and nothing
+            // is published.
+            linksSize = urfaInvocation.getInt();
+            id1 = new int[linksSize];
+            serviceId1 = new int[linksSize];
+            serviceName1 = new String[linksSize];
+            serviceType1 = new int[linksSize];
+            tariffName1 = new String[linksSize];
+            discountPeriod1 = new int[linksSize];
+            cost1 = new double[linksSize];
+            discountedInCurrPeriod1 = new double[linksSize];
+            for (int i = 0; i < linksSize; i++) {
+                id1[i] = urfaInvocation.getInt();
+                serviceId1[i] = urfaInvocation.getInt();
+                serviceName1[i] = urfaInvocation.getString();
+                serviceType1[i] = urfaInvocation.getInt();
+                tariffName1[i] = urfaInvocation.getString();
+                discountPeriod1[i] = urfaInvocation.getInt();
+                cost1[i] = urfaInvocation.getDouble();
+                discountedInCurrPeriod1[i] = urfaInvocation.getDouble();
             }
         } finally {
             // Closing in finally releases the invocation even when invoke or a read throws.
             urfaInvocation.close();
         }
+        // Reached only when the whole reply was read and closed; publish it as one result.
+        outLinksSize = linksSize;
+        outId1 = id1;
+        outServiceId1 = serviceId1;
+        outServiceName1 = serviceName1;
+        outServiceType1 = serviceType1;
+        outTariffName1 = tariffName1;
+        outDiscountPeriod1 = discountPeriod1;
+        outCost1 = cost1;
+        outDiscountedInCurrPeriod1 = discountedInCurrPeriod1;
+        invoked = true;
     }
 
+    /**
+     * @return number of links read by the last completed call
+     */
     public int getLinksSize() {
         if (invoked)
             return outLinksSize;
@@ -83,8 +109,8 @@
      * @return service link ids
      */
     public int[] getId1() {
-        // Index i in this array and in every other array getter describes the same link; the array
-        // itself is returned, not a copy.
+        // Index i in this array and in every other array getter describes the same link; all of
+        // them come from the same completed call. The array itself is returned, not a copy.
         if (invoked)
             return outId1;
         throw new IllegalStateException("Didn't invoke");
